The tests only show that a full cauldron refuses a sixth-plus pour in creative mode, where the held potion is never used up anyway. A survival player pouring into a full cauldron must also keep the potion and get no bottle, and nothing checks that.

Today pouringFillsASlotAndGivesTheBottleBack pours once in survival, switches to creative, and only then fills the cauldron to its limit of six. The seventh use returns "nothing happened, holding minecraft:potion x1". In creative that result is weak evidence, though. The held potion is kept on every pour, so the output is the same whether the refused pour was really rejected or was quietly half-handled. The case that matters to a survival player is never reached: a full cauldron must not take the potion and must not hand back a glass bottle.

I want a separate test that fills the cauldron to six without leaving survival, then pours a seventh. I could extend the existing test, but its creative step is part of what it shows, so a new method keeps each test to one job. I refill the hand with "hold minecraft:potion 1 " + SPEED before each pour instead of holding seven at once. Vanilla potions probably do not stack, and the one-potion form is the only one the file already relies on.

For the seventh pour in survival I expect exactly "nothing happened, holding minecraft:potion x1\n". Under the first six pours the output is "used, holding minecraft:glass_bottle x1" followed by a fill-sound line. Comparing the whole string therefore also pins down that no bottle comes back and no sound plays on a refused pour. The level must still read 6 afterwards. Checking that slot 5, the sixth slot, holds "speed 3600 0" shows that every pour landed in its own slot and none was dropped before the limit.

This needs no new helpers or imports. It uses cauldron, slot and effects from Play, which the file already calls, plus assertEquals and List.of. The edge it pins is the bound itself: pour six is accepted and pour seven is refused, with the potion left in hand.

@@ -79,6 +79,22 @@
         // Six is the most it holds: the seventh use leaves the potion in hand.
         assertEquals(6, cauldron(game).getLevel());
         assertEquals("nothing happened, holding minecraft:potion x1\n", game.run("use 2 64 0"));
+    }
+
+    @Test
+    void aFullCauldronRefusesPotionsOutsideCreativeToo() {
+        Main game = cauldron("minecraft:air");
+        // Each pour is made with a fresh potion in hand, staying in survival throughout.
+        for (int i = 0; i < 6; i++) {
+            game.run("hold minecraft:potion 1 " + SPEED);
+            game.run("use 2 64 0");
+        }
+        assertEquals(6, cauldron(game).getLevel());
+        assertEquals(List.of("speed 3600 0"), effects(slot(game, 5)));
+        // A seventh pour keeps the potion, gives no bottle and plays no sound.
+        game.run("hold minecraft:potion 1 " + SPEED);
+        assertEquals("nothing happened, holding minecraft:potion x1\n", game.run("use 2 64 0"));
+        assertEquals(6, cauldron(game).getLevel());
     }
 
     @Test
